When `/saturn profiler status` asks for a window snapshot and that request fails instead of producing data, the sender gets no reply at all. The command already reported success with a count, so the admin is left waiting. A failed snapshot should produce a visible failure message.

`status` parses the paths and checks that collection is enabled. It then chains `thenAccept` onto the future from `ServerProfiling.snapshot`, and the callback queues `show` on the server executor. `thenAccept` only runs when the future completes normally. If the snapshot completes exceptionally, the derived future is also exceptional, nobody looks at it, and no message is ever sent. Meanwhile `status` has already returned `sources.size()` to Brigadier. For a request like "alpha beta", the command reports 2, the snapshot fails, and the chat stays silent. The sender cannot tell a failure from a reply that is just slow.

I want to handle both outcomes in one callback. I am switching to `whenComplete` and still hopping to the server thread through `source.getServer().execute`, as today, so every message is sent from the server's own executor. On success the callback calls `show` unchanged. On failure it sends a failure message. I considered `exceptionally`, but that would need a second hop onto the executor and would split the threading rule across two places. A single `whenComplete` keeps one queued task per request.

For the failure text I reuse `command.saturn.profiler.unavailable`, the key `toggle` already uses when collection cannot run. A new key would need language entries outside this class, and "unavailable" describes the situation accurately. The failure path must respect the same permission re-check that `show` performs. The sender's rights can change before the async reply, so the failure message is only sent when `mayView(source)` still holds. The returned count stays `sources.size()` because the result is decided before the snapshot resolves. The class header comment says the snapshot is printed "once the snapshot arrives", so I am extending it to mention the failure path. I am also updating the comment above the call.

A test should complete the snapshot future exceptionally and check that one failure message goes to an admin sender and none to a sender who lost admin rights. The successful path should still print the header, producer and source lines exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin-only `/saturn profiler` branch. `on` and `off` switch collection through
  * ServerProfiling. `status` resolves the requested source paths, asks ServerProfiling for a window
- * snapshot and prints it once the snapshot arrives. Because the snapshot comes back as a future,
+ * snapshot and prints it once the snapshot arrives, or reports the profiler as unavailable when the
+ * snapshot request fails. Because the snapshot comes back as a future,
  * the reply is queued onto the server thread, where show checks permission again and prints one
  * producer line followed by timing lines for each source. Timings are shown in milliseconds and
  * coloured green, yellow or red by the 10 ms and 50 ms thresholds, counts are aqua, and discard
@@ -132,10 +133,17 @@
         // The callback runs after this method returns, so it captures an immutable list rather
         // than the live set.
         List<ProfilerSource> sources = List.copyOf(selected);
-        // execute queues rendering on the server's own executor, so messages are sent there no
-        // matter which thread completes the snapshot.
+        // execute queues the reply on the server's own executor, so messages are sent there no
+        // matter which thread completes the snapshot. A failed snapshot is reported to the sender
+        // instead of leaving the command without any answer, after the same permission re-check.
         ServerProfiling.snapshot(source.getServer())
-                .thenAccept(snapshot -> source.getServer().execute(() -> show(source, sources, snapshot)));
+                .whenComplete((snapshot, failure) -> source.getServer().execute(() -> {
+                    if (failure == null) {
+                        show(source, sources, snapshot);
+                    } else if (mayView(source)) {
+                        source.sendFailure(Component.translatable("command.saturn.profiler.unavailable"));
+                    }
+                }));
         // The result counts the sources requested, not the lines printed, because output happens
         // later.
         return sources.size();
